SpaceDecoration does not reliably produce the spacing it is configured with. In a grid whose cross-axis space does not divide evenly by the span count, the gaps between columns and the last outer edge can come out a pixel short. In right-to-left lists, and in lists using reverseLayout, offsets land on the wrong sides, so edges and gaps are visibly uneven. Configured gaps and edges should appear at their exact size in every span, orientation and layout direction. Some existing left-to-right grids may shift by a pixel as a result, which is acceptable.

getItemOffsets works out two pairs of offsets: start and end on the cross axis, before and after on the main axis. It then writes them to fixed physical sides. In a vertical list start is always the left and before is always the top, and in a horizontal list before is always the left. Two separate things go wrong on the way from the configured values to the screen: the cross-axis values lose fractions, and the fixed sides are only correct when the list runs left to right and top to bottom.

The fractions come from share, a Float holding each span's part of the total cross offset. start and end are each truncated with toInt(), and nothing makes the end of one item and the start of the next add up to crossGap. With three spans, an edge of 8 and a gap of 12, share is about 13.33. Span 0 gets 8 and 5, and span 1 gets 6 and 6. Span 2 gets 5 and 7, because its end comes out just under 8 in Float arithmetic. Both gaps are therefore 11 instead of 12, and the last edge is 7 instead of 8.

Rounding to the nearest integer instead of truncating would repair this example, but it still treats the two sides of a gap independently, so other combinations could end up a pixel off. I prefer to divide the total in whole pixels along borders shared by neighbouring spans. The border before span i is i * total / spans in integer division. An item's start is measured from its own first border, and the previous item's end is measured from that same border. The border cancels when the two are added, and exactly crossGap remains.

For the same example total is 40 and the borders are 0, 13, 26 and 40. Spans 0, 1 and 2 get 8 and 5, 7 and 6, then 6 and 8. The gaps are 5 + 7 and 6 + 6, both 12, and both outer edges are 8. The remainder now goes into the items' shares, which are 13, 13 and 14, so item widths can differ by a pixel. That is much harder to notice than an uneven gap, and a remainder has to go somewhere.

The wrong sides are the more visible fault. A vertical grid in a right-to-left list puts span 0 at the right, yet it still receives 8 on the left and 5 on the right. For the example above, the present code gives a right edge of 5, gaps of 14 and 13, and a left edge of 5. Once start and end swap, span 0 gets 5 on the left and 8 on the right, span 1 gets 6 and 7, and span 2 gets 8 and 6. That restores edges of 8 and gaps of 12.

The main axis has the same problem when reverseLayout is on. Take a vertical list of three rows with a mainEdge of 8 and a mainGap of 12. Row 0 sits at the bottom, but its edge goes on top. From bottom to top the spaces are 0, 8, 20 and 12, where 8, 12, 12 and 8 are wanted. Swapping before and after for a reversed main axis gives the wanted sequence, and the rules for the first and last group stay as they are.

The two flips have to be decided separately. Right-to-left affects only the horizontal axis, which is the cross axis of a vertical list and the main axis of a horizontal one. reverseLayout affects only the main axis. In a horizontal list the two therefore cancel when both are set, so the condition there is an inequality rather than an or. The top and bottom offsets of a horizontal grid never swap for right-to-left.

I read the direction from parent rather than from lm, because parent is the list actually being laid out, whereas lm is only what the caller handed over. HomeTypeOneFragment passes the list's own layoutManager, both linear and grid, so reading reverseLayout from lm suits it. RecyclerView caches item offsets, so switching reverseLayout on a list already on screen probably needs invalidateItemDecorations(); I will say so in the class comment.

A test should check sums rather than single offsets: for several span counts, edges and gaps, neighbouring items add up to crossGap and the outer sides equal crossEdge. It should include an item of size 2, which in the example gets 8 and 6 at span 0 and still meets span 2's start of 6 for a gap of 12. It should also cover right-to-left and reverseLayout in both orientations, including the horizontal case where they cancel. With a single span, start and end both equal crossEdge, as they do today.

@@ -2,9 +2,10 @@
  * Sets item offsets for lists laid out by the layout manager given to the Builder, not the one
  * attached to the list. The Builder collects the gaps and the edge side. getItemOffsets reads the
  * item's span index, span size and row group from the grid's SpanSizeLookup, or treats each
- * position as its own row in a linear list. Each item gets a fractional share of the cross-axis
- * space, which is truncated to whole pixels. Leading and trailing edges go only to the first and
- * last rows.
+ * position as its own row in a linear list. The cross-axis space is divided among the spans in
+ * whole pixels, so that the offsets on both sides of a gap add up to exactly that gap. Leading and
+ * trailing edges go only to the first and last rows. Offsets are computed in layout order and then
+ * assigned to physical sides, which swap in right-to-left and reversed lists.
  */
 package decoration
 
@@ -19,6 +20,11 @@
  * Even gaps between the items of a linear or grid list: `horizontal`/`vertical` between columns/rows
  * (default `spacing`), `edge` on the outer sides of the axis named by `direction`
  * (HORIZONTAL: left and right, VERTICAL: top and bottom).
+ *
+ * Gaps and edges have exactly the given sizes, also in right-to-left lists and with `reverseLayout`.
+ * When the space does not divide evenly among the spans, item sizes differ by a pixel instead.
+ * After changing `reverseLayout` on a list that is already laid out, call
+ * `RecyclerView.invalidateItemDecorations()` so that the offsets are computed again.
  */
 class SpaceDecoration private constructor(
     private val lm: LinearLayoutManager, private val direction: Int,
@@ -55,6 +61,12 @@
         val group = lookup?.getSpanGroupIndex(pos, spans) ?: pos
         val lastGroup = lookup?.getSpanGroupIndex(count - 1, spans) ?: (count - 1)
         val vert = lm.orientation == RecyclerView.VERTICAL
+        // Right-to-left flips the horizontal axis, which is the cross axis of a vertical list and
+        // the main axis of a horizontal one. reverseLayout flips the main axis, so in a horizontal
+        // list the two cancel each other out.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val crossFlipped = vert && rtl
+        val mainFlipped = if (vert) lm.reverseLayout else lm.reverseLayout != rtl
         // cross axis: columns of a vertical list; main axis: its rows
         val crossGap = if (vert) horizontal else vertical
         val mainGap = if (vert) vertical else horizontal
@@ -62,17 +74,26 @@
         // for example a HORIZONTAL edge on a vertical list. Otherwise it goes on the main axis.
         val crossEdge = if ((direction == RecyclerView.HORIZONTAL) == vert) edge else 0
         val mainEdge = if ((direction == RecyclerView.HORIZONTAL) == vert) 0 else edge
-        // This is the total cross offset each item takes. For spans 3, edge 8 and gap 12, share =
-        // 40 / 3 ≈ 13.33, and spans 0, 1 and 2 get start/end of 8/5.33, 6.67/6.67 and 5.33/8. That
-        // gives gaps of 12 between items and 8 at the edges before truncation.
-        val share = (2 * crossEdge + (spans - 1) * crossGap).toFloat() / spans
-        val start = crossEdge + span * (crossGap - share)
-        val end = share - (crossEdge + (span + size - 1) * (crossGap - share))
+        // The total cross offset of a row is divided among the spans at whole-pixel borders. An
+        // item's start and the previous item's end use the same border, so they add up to the gap.
+        // For spans 3, edge 8 and gap 12, total = 40 and the borders are 0, 13, 26 and 40. Spans
+        // 0, 1 and 2 get start/end of 8/5, 7/6 and 6/8: gaps of 12 and edges of 8.
+        val total = 2 * crossEdge + (spans - 1) * crossGap
+        val start = crossEdge + span * crossGap - border(span, spans, total)
+        val end = border(span + size, spans, total) - (crossEdge + (span + size - 1) * crossGap)
         // The first row gets the main edge and later rows get the main gap before them. Only the
         // last row gets a trailing edge.
         val before = if (group == 0) mainEdge else mainGap
         val after = if (group == lastGroup) mainEdge else 0
-        if (vert) out.set(start.toInt(), before, end.toInt(), after)
-        else out.set(before, start.toInt(), after, end.toInt())
+        // From layout order to physical sides: near is left or top, far is right or bottom.
+        val crossNear = if (crossFlipped) end else start
+        val crossFar = if (crossFlipped) start else end
+        val mainNear = if (mainFlipped) after else before
+        val mainFar = if (mainFlipped) before else after
+        if (vert) out.set(crossNear, mainNear, crossFar, mainFar)
+        else out.set(mainNear, crossNear, mainFar, crossFar)
     }
+
+    /** The whole-pixel border before span [index] when [total] is divided among [spans] spans. */
+    private fun border(index: Int, spans: Int, total: Int) = index * total / spans
 }
